Releasing a swiped list row makes it jump: once the finger lifts, the row snaps straight to fully open or fully closed, and tapping an open row's content closes it in a single frame. Next to the smooth drag this feels abrupt, and it hides where the row went. The row should glide the rest of the way to open or closed over a short time, with shorter trips taking less time. Screens that prefer the old instant behaviour need a way to set that time or turn the glide off. Closing a row from code should stay immediate.

Today the row follows the finger through setOffset, which clamps the value between 0 and the menu width, moves the content with setTranslationX(-offset) and shows the menu only while the offset is positive. When the finger lifts or the gesture is cancelled, onTouchEvent either sets the offset straight to menu.getWidth() (if the drag went past half the menu) or to 0, and a tap that did not become a drag calls close(). Every one of these is a single setOffset call, so the last stretch of the motion happens between two frames.

Take a menu 300 pixels wide and a release at offset 200. That is past half (150), so the row jumps from 200 to 300 at once. A release at offset 100 jumps to 0 at once, and a tap on an open row's content goes from 300 to 0 in one frame. I want all three to move over a short, visible time.

The natural tool is a ValueAnimator from the platform's animation package, animating an int from the current offset to the target and feeding each value through setOffset. Going through setOffset keeps the clamping, the translation and the menu visibility in one place, so the menu still hides exactly when the offset reaches 0. A DecelerateInterpolator gives the usual settle feel. I use an anonymous AnimatorUpdateListener rather than a lambda so the code stays in the file's plain style and does not assume a newer language level.

The duration should scale with how far the row still has to travel, otherwise finishing a nearly complete swipe would take as long as a full open. I keep a full-width duration, 200 ms by default, and scale it by the distance divided by the menu width. For the release at 200 with a 300-wide menu, the distance is 100, so the glide lasts 200 * 100 / 300 = 66 ms. For the release at 100 it is also 66 ms toward 0, and a tap on a fully open row closes over 200 ms. Since setOffset clamps and the target is either 0 or the width, the distance never exceeds the width, and I floor the result at 1 ms so a tiny distance still finishes cleanly.

I also want an option: a public setSettleDuration that takes the full-width time in milliseconds, with 0 meaning "jump as before". Negative values become 0. This is the one name users have to call, so it is worth a short doc comment. Without it, any screen that depends on the instant snap would have no way back.

Another idea the code suggests is to animate setTranslationX on the content directly with ViewPropertyAnimator. I reject it because the offset field and the menu visibility would drift out of step with what is drawn, and onLayout re-applies setTranslationX(-offset) from the field. Driving the offset itself keeps the field, the drawing and the layout pass consistent.

The tricky part is a touch that arrives while a glide is running. onInterceptTouchEvent records downX, downY and startOffset on ACTION_DOWN and decides whether to steal the tap using isOpen() and the content's current extent. If the animator kept running, startOffset would already be stale on the first move, and the row would fight the finger. If I merely cancelled it, the row could be left half open. A press on the exposed menu would then reach the menu child, not this layout, and nothing would ever close the row. So on ACTION_DOWN I finish the glide at once: ValueAnimator.end() pushes the final value through the update listener, and then the existing logic sees a fully open or fully closed row, as it does today.

end() has a trap. On an animator that has already finished, it starts the animation again and jumps to its end value. If a row glided open, was later closed by close() from code, and was then touched, calling end() on the old animator would reopen it. The helper therefore calls end() only while isRunning() is true, and always drops the reference afterwards.

close() stays instant, because callers most likely use it when rebinding a recycled row, where a leftover glide would look wrong. It now finishes any running glide first, so a late animation frame cannot undo the close. onDetachedFromWindow does the same before resetting the offset, so a detached row holds no running animator. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls the new settle method instead of setOffset or close(). On a closed row that was only tapped, the offset already equals the target of 0, so the settle method just calls setOffset(0), exactly as close() did before. If the menu or content is missing, or the menu width is still 0, it also falls back to setOffset, which keeps the existing early return.

The class comment says the row "stays open" past half the menu and that a tap "closes it". Both remain true, but I extend the comment to say that the row glides there and that the glide can be set or turned off. I also give close() a comment saying it is immediate, so the difference is clear. The field offset, close(), and the class and its constructors keep their signatures. The bindings that hold the layout as swipeLayout keep compiling unchanged.

A test should pin down a few things. With a 300-wide menu, a release at 200 ends at an offset of 300 and a release at 100 ends at 0 once the animator finishes. With setSettleDuration(0), the offset changes on the release event itself. An ACTION_DOWN in the middle of a glide leaves the offset at the glide's target. Calling close() after a finished open glide, and then touching down, leaves the row closed.

@@ -1,10 +1,12 @@
 package com.melranex.hy.utils.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.melranex.hy.R;
@@ -12,7 +14,8 @@
 /**
  * A list row whose content (the child that is not R.id.right_menu) slides left under the finger to
  * show the right_menu child behind it at the right edge (hidden while the row is closed). Let go past half the menu and the row
- * stays open; a tap on an open row's content closes it.
+ * stays open; a tap on an open row's content closes it. After release the row glides the rest of the way; see
+ * {@link #setSettleDuration(long)} to change or turn off that glide.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -21,6 +24,10 @@
     private float downX, downY;
     private boolean dragging;
     private int offset, startOffset;
+
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,8 +61,42 @@
         return offset > 0;
     }
 
+    /** Closes the row immediately, without the release glide. */
     public void close() {
+        finishSettle();
         setOffset(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to glide across the full menu width after release; shorter trips
+     * take proportionally less. 0 makes the row jump straight to open or closed.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        settleAnimator = null;
+    }
+
+    private void settleTo(int target) {
+        finishSettle();
+        if (menu == null || content == null || menu.getWidth() == 0 || settleDuration == 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        long duration = settleDuration * Math.abs(target - offset) / menu.getWidth();
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(Math.max(duration, 1));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     private void setOffset(int value) {
@@ -78,6 +119,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch lands the row where it was gliding to, so the checks below see it fully open or closed
+                finishSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = offset;
@@ -99,8 +142,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) setOffset(menu != null && offset > menu.getWidth() / 2 ? menu.getWidth() : 0);
-                else close();
+                if (dragging) settleTo(menu != null && offset > menu.getWidth() / 2 ? menu.getWidth() : 0);
+                else settleTo(0);
                 dragging = false;
                 break;
         }
@@ -110,6 +153,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishSettle();
         setOffset(0);
     }
 }
